Whether the login screen uses the typed account or the user name and hardware address from the intent is decided in two separate places. The register request and the cleanup after a "9998" response each repeat the same visibility check and the same null check. The two empty-field checks on login also repeat the same focus-and-shake steps. If one copy of that rule changes and the other does not, cleanup can target a different account than the one just registered. The rule should live in one place, and the screen's behaviour must not change.

Today the login handler compares `mAccountLayout.getVisibility()` with `View.VISIBLE` three times in a few lines. Twice it does so inside the empty-field checks and once when choosing which `wifiRegister` call to make. The `"9998"` branch of `onComplete` then repeats the same pair of branches to call `wifiClear`. The visible-row case uses `mAccountView.getText().toString()` and the `else if (null != mHwAddr)` case uses `mUserName`. The comment there says the cleanup targets "the same account the request used". That promise only holds as long as both copies stay identical, and nothing ties them together.

The two validation blocks also duplicate four lines each. They call `requestFocus()` on a field, load `R.anim.shake_x` through `AnimationUtils.loadAnimation(this, ...)`, and start the animation on a row. The only differences are which field and which row.

I want three small accessors placed just after `initView`. `isAccountRowVisible()` wraps the visibility comparison. `hasRequestIdentity()` answers whether a request can be sent at all. It returns true when the row is visible or `mHwAddr` is non-null, which is exactly the union of the two branches that call HC_Action today. `getRequestAccount()` returns the typed account while the row is visible and `mUserName` otherwise. Both the register call and the clear call become "if hasRequestIdentity, use getRequestAccount". The account rule then exists once. For the shake, a `shakeInvalidField(EditText, View)` helper placed before `hideSoftKeyboard` takes the field to focus and the row to animate.

I considered having `getRequestAccount()` return null when there is no identity and letting callers test for null. That looks neater, but it is not equivalent. If the row were ever hidden while `mHwAddr` is set and `mUserName` is null, today's code would still send a register request with a null user name. A null-sentinel version would silently skip it. The row is probably only hidden when both extras are present, so this case likely never happens. Still, a refactor should not depend on that. So the guard stays an explicit boolean that mirrors the old conditions exactly.

The register call now computes the hardware address as `isAccountRowVisible() ? "" : mHwAddr.trim()`. Inside the `hasRequestIdentity()` block, a hidden row implies `mHwAddr` is non-null, so the `trim()` cannot throw. That matches the old `else if (null != mHwAddr)` guard. When neither condition holds, no request is sent, just as before, and `hideSoftKeyboard()` still runs afterwards in every path that reaches it.

The validation conditions keep their exact meaning. The account check still fires only when the text is empty and the row is visible. The password check keeps its existing shape: it fires only when the password is empty and the row is not visible. That asymmetry is current behaviour, and changing it would be a behaviour change, not a cleanup, so I reproduce it with `!isAccountRowVisible()`. Each block still ends in `break`, so no request is sent after a shake. The helper uses `this`, which is the activity, just as the inline code did inside `onClick`.

Here is an example with the row visible, "home" typed as the account and "pw" as the password. Before and after, the call is `wifiRegister("home", "", "pw", mAsyCallBackListener)`. If the server answers "9998", both versions show the state-error toast, call `wifiClear("home", null)` and empty the password field.

A second example has the row hidden, hwaddr " 00:11 " and userName "user1". Before, the call is `wifiRegister("user1", "00:11", password, listener)` through the `else if` branch. After, `hasRequestIdentity()` is true, `getRequestAccount()` returns "user1" and the address is trimmed to "00:11", so the call is the same. A "9998" answer clears "user1" in both versions.

Nothing outside the class changes. The launcher and the test that waits for this activity by name see the same intent extras, layouts and results, including `RESULT_OK` on "0000". The comments in `initView` and `onComplete` stay true, because the logic they describe is unchanged; it is only expressed once. The `Animation` and `AnimationUtils` imports are still used by the new helper.

A test should pin down three things. With both extras present and the row hidden, a login with an empty password shakes the password row and sends nothing. A login with a password sends the user name and the trimmed address. A "9998" response clears the same account the register call used. With the row visible, an empty account should shake the account row, and a typed account should be sent with an empty hardware address.

@@ -104,6 +104,34 @@
 		}
 	}
 
+	/**
+	 * Whether the account row is shown, meaning the typed account is sent instead of the
+	 * identity that came in the intent.
+	 */
+	private boolean isAccountRowVisible() {
+		return mAccountLayout.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Whether a request can name an account: either the account row is shown, or a hardware
+	 * address came in the intent.
+	 */
+	private boolean hasRequestIdentity() {
+		return isAccountRowVisible() || null != mHwAddr;
+	}
+
+	/**
+	 * The account that register and clear requests are sent for: the typed account while the
+	 * account row is shown, otherwise the user name from the intent. Callers check
+	 * hasRequestIdentity() first.
+	 */
+	private String getRequestAccount() {
+		if (isAccountRowVisible()) {
+			return mAccountView.getText().toString();
+		}
+		return mUserName;
+	}
+
 	private TextWatcher mTextWatcher = new TextWatcher() {
 
 		@Override
@@ -137,33 +165,23 @@
 			// An empty account is rejected only while the account row is visible: the field takes
 			// focus, the row shakes, and no request is sent.
 			if (mAccountView.getText().toString().equals("")
-					&& mAccountLayout.getVisibility() == View.VISIBLE) {
-				mAccountView.requestFocus();
-				Animation shakeAnim = AnimationUtils.loadAnimation(this,
-						R.anim.shake_x);
-				mAccountLayout.startAnimation(shakeAnim);
+					&& isAccountRowVisible()) {
+				shakeInvalidField(mAccountView, mAccountLayout);
 				break;
 			}
 
 			if (mPasswordView.getText().toString().equals("")
-					&& mAccountLayout.getVisibility() != View.VISIBLE) {
-				mPasswordView.requestFocus();
-				Animation shakeAnim = AnimationUtils.loadAnimation(this,
-						R.anim.shake_x);
-				mPasswordLayout.startAnimation(shakeAnim);
+					&& !isAccountRowVisible()) {
+				shakeInvalidField(mPasswordView, mPasswordLayout);
 				break;
 			}
 
 			// A visible account row sends the typed account with an empty hardware address.
 			// Otherwise the user name and the trimmed hardware address from the intent are sent.
-			if (mAccountLayout.getVisibility() == View.VISIBLE) {
-				HC_Action.getInstance()
-						.wifiRegister(mAccountView.getText().toString(), "",
-								mPasswordView.getText().toString(),
-								mAsyCallBackListener);
-			} else if (null != mHwAddr) {
-				HC_Action.getInstance().wifiRegister(mUserName, mHwAddr.trim(),
-						mPasswordView.getText().toString(),
+			if (hasRequestIdentity()) {
+				String hwAddr = isAccountRowVisible() ? "" : mHwAddr.trim();
+				HC_Action.getInstance().wifiRegister(getRequestAccount(),
+						hwAddr, mPasswordView.getText().toString(),
 						mAsyCallBackListener);
 			}
 
@@ -223,11 +241,9 @@
 					if (responseBody.equalsIgnoreCase("9998")) {
 						// Password state error
 						showToast(R.string.odm_error_wifi_state_error_message);
-						if (mAccountLayout.getVisibility() == View.VISIBLE) {
+						if (hasRequestIdentity()) {
 							HC_Action.getInstance().wifiClear(
-									mAccountView.getText().toString(), null);
-						} else if (null != mHwAddr) {
-							HC_Action.getInstance().wifiClear(mUserName, null);
+									getRequestAccount(), null);
 						}
 						mPasswordView.setText("");
 						return;
@@ -279,6 +295,15 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Moves focus to a field that failed validation and shakes the row holding it.
+	 */
+	private void shakeInvalidField(EditText field, View row) {
+		field.requestFocus();
+		Animation shakeAnim = AnimationUtils.loadAnimation(this, R.anim.shake_x);
+		row.startAnimation(shakeAnim);
+	}
+
 	private void hideSoftKeyboard() {
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		// Whichever field holds focus supplies the window token used to close the keyboard; if
